Entries decoded with auxiliary data record their key in keyToGroup, but the cache never reads that map back. A caller holding such a key cannot get the matching entry without already knowing its packed group and child id. The cache should return the entry for a recorded key directly, reload its group if it was unloaded, and return null when the key is unknown.

Today loadGroup and prefetchGroup both do `keyToGroup.put(entry.key, group)` after `CacheEntry.decodeExtra` has run on a non-empty auxiliary record. Every other lookup on this class starts from a packed id. getEntry and resolveEntry split that id into `id >> 16` and `id & 65535`. The key map is written on loads that decode non-empty auxiliary data and read nowhere, so the only way back from a key to an entry goes through an id the caller has to work out some other way. The map also stores only the group and not the child, which is probably why nothing uses it yet.

I am adding an instance lookup that takes the key as an Object and reads the mapped group from keyToGroup. The map is raw and the group is put there as an int, so the value comes back as an Integer. The lookup then makes sure that group is loaded by calling loadGroup with the same guard value that ensureGroup already passes. Finally it scans the group's row for the entry whose key equals the one asked for. I considered storing the packed id in the map instead of the group, so no scan would be needed. That would change what the map holds for any other code that probably reads it, and the row scan is cheap. Comparing with `key.equals(entry.key)` works whether the key field is a primitive, which is autoboxed, or an object.

Going through loadGroup handles several cases without extra code. A group that was unloaded after its key was recorded still has its mapping, because the unload methods never remove entries. loadGroup simply decodes that group again. An out-of-range or negative group gives false, and so does one the archive reports absent, and then the lookup returns null. A size-0 group is marked loaded with no row, so the row check returns null. A mapping that no longer matches is also handled. That happens when a reload decoded something different. The scan finds no equal key and the lookup returns null rather than the wrong entry. A null key returns null at once, before the map is touched.

Take key 42 recorded while decoding group 3, child 5. Today nothing in the class turns 42 into that entry. With the new lookup, `keyToGroup.get(42)` gives 3, and `loadGroup(3, ...)` returns true right away because `loaded[3]` is set. The scan of `entries[3]` stops at child 5 and returns that entry. If group 3 had been released in the meantime, the same call decodes group 3 again first and still returns child 5. A key that was never recorded, such as 99, returns null without loading anything.

No existing method changes behaviour, so every current caller keeps its results. I also update the keyToGroup comment so it says what reads the map. A test should check four things. A recorded key returns the same entry as its packed id. A key whose group was unloaded comes back after a reload. An unknown key returns null. A key now mapped to a group that no longer holds it returns null.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Key from auxiliary data to the group it was decoded in; a later group with the same key
-	 * replaces the mapping, and none of the unload methods here remove entries.
+	 * replaces the mapping, and none of the unload methods here remove entries. findByKey reads
+	 * it back, reloading the mapped group when needed.
 	 */
 	Map keyToGroup = new HashMap();
 
@@ -633,6 +634,36 @@
 	}
 
 	/**
+	 * The entry whose auxiliary key equals key, or null when no group recorded that key. The
+	 * recorded group is loaded again if it was unloaded since; a mapping whose group no longer
+	 * holds the key, or whose group cannot be loaded, yields null.
+	 */
+	public CacheEntry findByKey(Object key) {
+		if (key == null) {
+			return null;
+		}
+		Object mapped = keyToGroup.get(key);
+		if (mapped == null) {
+			return null;
+		}
+		int group = ((Integer) mapped).intValue();
+		if (!loadGroup(group, -2012174033)) {
+			return null;
+		}
+		CacheEntry[] row = entries[group];
+		if (row == null) {
+			return null;
+		}
+		for (int child = 0; child < row.length; child++) {
+			CacheEntry entry = row[child];
+			if (entry != null && key.equals(entry.key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same unloading steps and early returns as unload.
 	 */
 	public void release(int group) {
